Some Evernote share requests never get a proper answer. If the image file does not exist, the request is dropped silently and ShareObserver's handler receives nothing, so whoever started the share can wait forever. An unsupported share type shows the toast but is still sent to the platform with empty parameters.

Neither request should reach the platform. Each should produce exactly one error on the handler, in the existing Evernote error format and carrying the share action code. The toast for unsupported types stays, and valid shares and the errors the platform itself raises should behave as they do today.

The header promises that each outcome comes back as a message with what 257 on ShareObserver's handler. That holds only when the platform takes the request and later calls the listener. In shareByEverNote two kinds of request break the promise, and both are decided in this method before the platform has done anything. Since the method returns void, its caller has no other way to learn that the share went nowhere.

The first is an image that is not on disk. The present code checks image.exists(), writes a trace and returns. A trace helps a developer reading the log, but the handler gets nothing. The comment above the check even says that no callback is sent, so the gap is known but never closed. A screen that shows progress until a result arrives would probably stay in that state.

The second is the default branch. It shows the toast and then breaks, which leads straight to evernote.share(sp) with a ShareParams that nobody has filled in: no share type, title or text. What follows depends on how the platform treats empty parameters. It may well raise an error through the listener, but this method already knows the request is invalid, so it should not rely on that. The branch has to stop there and report the failure itself.

Take a path such as "/sdcard/missing.png" with no file behind it. Today the trace is written, the method returns and no message is posted. Afterwards the handler receives "EverNote;" followed by the value of Platform.ACTION_SHARE and ";onError". For a share type of, say, 7, today the user sees the toast and the empty parameters go to the platform. Afterwards the user sees the same toast, the handler gets that same error string, and share is not called. If the file does exist, setImagePath and share run just as before.

I considered calling the listener's onError directly with a made-up exception. It would need no new method, but that callback prints a stack trace and logs the throwable's class and message, which is noise for a condition the code has already recognised and traced. It would also make a local refusal look in the log like something the platform raised. A small private method that builds and posts the error message is cleaner, and onError can use it too, so the string is written in one place and the two sources cannot drift apart. For platform errors the text stays "EverNote;" plus arg1 plus ";onError".

The message carries only the action code, so a receiver cannot tell a missing file from an unsupported type. I am leaving that alone. Adding a reason field would extend a string that ShareObserver probably splits on semicolons, and the need here is to learn that the share failed. The log and the toast still distinguish the two cases. Platform.ACTION_SHARE is the right code because a share is what was requested, even though it never started.

ShareObserver itself calls shareByEverNote, so the new message is sent while that call is still in progress. sendMessage only queues it, so the handler does not run inside the share call and there is no re-entry to worry about. It also means the result arrives later, as a platform result would. Whether the receiver treats a share error sensibly when no share screen ever opened still has to be checked, though it is the same kind of message it can already get from onError.

A test should use a missing path and assert one message with what 257 and the expected string, with no call to share on the platform. A second should do the same for an unsupported type. A third should pass an existing file and confirm that share is called once and that no error is posted by this method. It is also worth calling onError with an arbitrary code to pin the unchanged text. The header and the method's own comment need rewording, since not every message comes from the listener any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareSDK Evernote platform in a lazily created singleton. It can start authorization,
- * restore saved credentials into the platform's store, and share text or an image. Each outcome
- * comes back through one listener. The listener posts it to ShareObserver's handler as a message
+ * restore saved credentials into the platform's store, and share text or an image. Outcomes from
+ * the platform come back through one listener. A share that is turned down before it reaches the
+ * platform is reported by this class as an error. Both go to ShareObserver's handler as a message
  * with what 257, whose string reads "EverNote;<action code>;<event>" with optional extra fields.
  */
 package com.elmerex.video.share;
@@ -72,6 +73,9 @@
 	
 	/**
 	 * 分享到evernote
+	 * <p>
+	 * A missing image or an unsupported type is not passed to the platform; ShareObserver's handler
+	 * gets an onError message with the share action code instead.
 	 * @param shareType 分享类型
 	 * @param text 分享内容
 	 * @param imagePath 本地图片
@@ -94,22 +98,33 @@
 			sp.setText(text);
 			Util.Trace("[shareSdk...evernote]...imagePath====" + imagePath);
 			File image = new File(imagePath);
-			// A missing file returns before share, so no callback is sent for this case.
-			if (image.exists()) {
-				sp.setImagePath(imagePath);
-			} else {
+			// A missing file returns before share, so the listener is never called and the failure
+			// has to be reported here.
+			if (!image.exists()) {
 				Util.Trace("[shareSdk...evernote]...image=not=exist=");
+				reportError(Platform.ACTION_SHARE);
 				return;
 			}
+			sp.setImagePath(imagePath);
 		}
 			break;
-		// For other types the toast is shown and execution still reaches share with no share type
-		// set.
+		// Other types have nothing to share: the toast is shown, the failure is reported and the
+		// platform is not called.
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!",Toast.LENGTH_LONG).show();
-			break;
+			reportError(Platform.ACTION_SHARE);
+			return;
 		}
 		evernote.share(sp);
+	}
+	
+	/**
+	 * Posts an error for the given action to the observer. Used for platform errors and for shares
+	 * that are turned down before the platform is called. Error reports carry only the action code,
+	 * not the cause.
+	 */
+	private void reportError(int action) {
+		ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"EverNote;" + action + ";onError"));
 	}
 	
 	private PlatformActionListener evernoteListener = new PlatformActionListener() {
@@ -119,9 +134,7 @@
 			arg2.printStackTrace();
 			Util.Trace("[shareSdk...EverNote]...Throwable...getClass==" + arg2.getClass());
 			Util.Trace("[shareSdk...EverNote]...Throwable...getMessage==" + arg2.getMessage());
-			// Error reports carry only the action code, not the throwable's details, to the
-			// observer.
-			ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"EverNote;" + arg1 + ";onError"));
+			reportError(arg1);
 		}
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
